The damage popup only handles values up to two digits. Anything from 100 up is split as if it were two digits, so the tens tile gets an index of 10 or more: 100 shows the sign tile where a digit should be, and larger values ask for tiles that probably do not exist on the numbers sheet. As damage grows this breaks the display. The popup should show values up to three digits correctly and cap anything larger at 999. Values below 100 should look exactly as they do today.

Today showNumber clamps negatives to 0 and then has two branches. Below 10 it hides TwoAni and puts the value on OneAni. Otherwise it shows TwoAni, takes Shi as (int)(number*0.1f) for OneAni and Ge as number%10 for TwoAni. A units digit of 0 is swapped for MathUtils.random(0, 2). Nothing stops the value from reaching 100 or more, and the only child sprites are plusAni, OneAni and TwoAni, so there is nowhere to put a third digit.

Two examples show the failure. For 100, Shi is (int)(10.0) = 10 and Ge is 0, which becomes 0, 1 or 2. OneAni is set to tile 10, which is the tile Init gives plusAni, so the player sees two sign tiles followed by a small digit. For 150, Shi is 15, a tile index that probably lies past the end of the numbers sheet. Depending on the engine, that either throws or draws garbage. The cause is plain: the split assumes at most two digits, and nothing enforces that.

I see two ways to fix it. One is to clamp at 99, which needs no new sprite but shows the wrong number for every big hit. The other is to add a third digit sprite and clamp only past three digits. I take the second. It fits the file's approach of one AnimatedSprite per tile on the shared NumbersTiledRegion, and 999 is a cap that is unlikely to be reached. I add ThreeAni as a public field next to the others, because the existing sprites are public and a scene may reach into them. I also add a private MAX_NUMBER constant so the cap is written down in one place.

In Init, ThreeAni is built the same way as the others. It gets the same 20-pixel overlap step, so it sits at twice (width - 20), to the right of TwoAni. It starts hidden. The existing comment about the sign and the second digit stays true, because plusAni and TwoAni keep their positions relative to OneAni. The comment about the 0.77 scale covering "all three digit sprites" and the header's "three child sprites" both become false, so I correct them to four.

showNumber gets a third branch. Below 10 it works as before and also hides ThreeAni. From 10 to 99 OneAni gets the tens digit and TwoAni the units digit, and ThreeAni is hidden. From 100 to 999 OneAni gets the hundreds digit, TwoAni gets the tens digit and ThreeAni gets the units digit. Values above 999 are first clamped to 999. I compute tens with integer division, number/10, rather than the float product. For non-negative ints in this range the two agree, because 0.1f is slightly above a tenth and the product never truncates below the true quotient, so two-digit values keep their tiles. Integer division also reads more plainly next to number/100 and (number/10)%10.

I move the zero-units replacement into a small private helper that both multi-digit branches use. That way the rule stays identical for two-digit values and applies the same way to three-digit ones. I keep the rule as it is. It is deliberate behaviour of the popup, and this task is only about range, not about which digit a round number shows. The helper keeps the Ge naming so it matches the file.

Edge cases. 0 still shows a single 0. 9 and 10 fall on either side of the first boundary just as before. 99 gives tiles 9 and 9. 100 now gives OneAni 1, TwoAni 0 and ThreeAni 0, 1 or 2, so the tens zero is shown as a real zero and only the units digit is randomised. 999 gives 9, 9, 9, and 1234 is clamped to 999. Negatives still become 0. Every digit tile index now stays in 0..9 whatever is passed in. The motion modifiers at the end are untouched, and clearEntityModifiers still runs first, so repeated hits behave as before.

Callers need nothing new. The game scene builds the object, calls Init once and then passes damage to showNumber. The existing test cases get what they get today. 7 shows tile 7 on OneAni with TwoAni hidden. 37 shows tiles 3 and 7, and since 7 is not 0 the random rule does not fire. -4 shows 0. The only difference callers might notice is for inputs of 100 or more, which is what the task asks for. Also, after Init the fourth sprite exists but stays hidden.

A test should check that 100, 345 and 999 leave all three digit sprites visible with the right hundreds and tens tiles. It should check that 1000 and larger display as 999. It should also check that 37 and 7 hide ThreeAni. For units digits of 0, such as 340, the test should assert only that ThreeAni's tile lies in 0..2, because the helper uses a random pick.

@@ -1,7 +1,8 @@
 /*
- * Shows a damage value as digit tiles from a shared numbers sheet, with a leading sign tile, and
- * animates it dropping into place. Init must run once to build the three child sprites before
- * showNumber, which picks the digit tiles and restarts the motion.
+ * Shows a damage value of up to three digits as digit tiles from a shared numbers sheet, with a
+ * leading sign tile, and animates it dropping into place. Larger values are capped at 999. Init
+ * must run once to build the four child sprites before showNumber, which picks the digit tiles
+ * and restarts the motion.
  */
 package com.welnetia.GameWorld;
 
@@ -17,7 +18,10 @@
 
 public class DamageNumber extends Rectangle{
 
-	public AnimatedSprite OneAni,TwoAni,plusAni;
+	public AnimatedSprite OneAni,TwoAni,ThreeAni,plusAni;
+
+	// Largest value the three digit sprites can show; anything above is displayed as this.
+	private static final int MAX_NUMBER = 999;
 
 	public DamageNumber(float x, float y) {
 		super(x, y,0,0,ResourcesManager.getInstance().vbom);
@@ -25,7 +29,7 @@
 	
 	public void Init(){
 
-		// The 0.77 scale applies to all three digit sprites, since they hang off this zero-size
+		// The 0.77 scale applies to all four sprites, since they hang off this zero-size
 		// rectangle.
 		setScale(0.77f);
 		
@@ -45,6 +49,14 @@
 		// overlapping it by 20 pixels.
 		plusAni.setPosition(-plusAni.getWidth()+20, 0);		
 		TwoAni.setPosition(TwoAni.getWidth()-20, 0);
+		
+		// The third digit sits right of the second one with the same 20 pixel overlap. It only
+		// shows for values of 100 and up.
+		ThreeAni = new AnimatedSprite(0,0, ResourcesManager.getInstance().NumbersTiledRegion, ResourcesManager.getInstance().vbom);
+		ThreeAni.setCurrentTileIndex(3);
+		ThreeAni.setPosition(2*(ThreeAni.getWidth()-20), 0);
+		ThreeAni.setVisible(false);
+		attachChild(ThreeAni);
 	}
 	
 	public void showNumber(int number,float pX,float pY){
@@ -53,21 +65,28 @@
 		this.clearEntityModifiers();
 		
 		if (number<0) number = 0;
+		if (number>MAX_NUMBER) number = MAX_NUMBER;
 		
 		if (number<10) {
 			TwoAni.setVisible(false);
+			ThreeAni.setVisible(false);
 			OneAni.setCurrentTileIndex(number);
-		}else {		
+		}else if (number<100) {
 			TwoAni.setVisible(true);
-			// Splits the value into tens and units: 47 gives 4.7, truncated to 4, and units 7. A
-			// units digit of 0 is replaced by a random digit from 0 to 2.
-			int Shi = (int)(number*0.1f);
-			int Ge = number%10;
-			if (Ge==0)
-				Ge = MathUtils.random(0, 2);
-			
-			OneAni.setCurrentTileIndex(Shi);		
-			TwoAni.setCurrentTileIndex(Ge);
+			ThreeAni.setVisible(false);
+			// Splits the value into tens and units: 47 gives tens 4 and units 7.
+			int Shi = number/10;
+			OneAni.setCurrentTileIndex(Shi);
+			TwoAni.setCurrentTileIndex(unitsDigit(number));
+		}else {
+			TwoAni.setVisible(true);
+			ThreeAni.setVisible(true);
+			// Splits the value into hundreds, tens and units: 247 gives 2, 4 and 7.
+			int Bai = number/100;
+			int Shi = (number/10)%10;
+			OneAni.setCurrentTileIndex(Bai);
+			TwoAni.setCurrentTileIndex(Shi);
+			ThreeAni.setCurrentTileIndex(unitsDigit(number));
 		}
 		
 		// Elastic drop from 80 above the target to the target over 1.6 s, then a 0.1 s move from y
@@ -76,6 +95,15 @@
 				new MoveModifier(1.6f, pX, pY-80, pX, pY,EaseElasticOut.getInstance()),
 				new MoveModifier(0.1f, pX, -100, pX, -200,EaseStrongIn.getInstance())));
 	}
+	
+	// Units digit of a value of 10 or more. A units digit of 0 is replaced by a random digit from
+	// 0 to 2.
+	private int unitsDigit(int number){
+		int Ge = number%10;
+		if (Ge==0)
+			Ge = MathUtils.random(0, 2);
+		return Ge;
+	}
 
 
 }
